The minute-by-minute progress events handle failures badly. If the analytics call throws, the exception escapes on the main thread and can take the whole app down over one missed event. A tick with no matching event is still reported, under an empty name. Starting the same timer twice, or again after it has finished, fails with an exception that does not explain the mistake, and leaves an idle timer thread behind. Failed or unmatched ticks should be logged with their number and otherwise skipped, and a wrong start should throw an IllegalStateException that says what happened, without disturbing a timer already running.

The handler turns a message's arg1 into an event name and hands that name straight to the tracker. Nothing stands between that call and the main looper, so any runtime exception thrown by getInstance or track leaves handleMessage and becomes an uncaught exception on the main thread. On Android that normally ends the process. For a usage statistic this is the wrong trade: the worst result of a failed event should be one missing event, not a closed app.

The second weakness is the switch itself. The name starts as an empty string and there is no default branch, so a message with the right what value but an arg1 outside 1 to 4 falls through and is tracked under that empty name. The existing comment admits as much. The sending side probably only produces 1 to 4 today, so this is a trap rather than a live fault, but it would go off quietly as soon as somebody allowed a fifth event without giving it a name.

The third is start. It creates a Timer and stores it in the field before it finds out whether tickTask can be scheduled at all. Take an instance that is already running. The second call overwrites timer with a new one, whose thread starts at once, and then schedule throws IllegalStateException because the task already belongs to the first timer. The message comes from java.util.Timer and talks about a task, not about calling start twice.

The lasting damage there is the overwritten field. The first timer goes on ticking, but stop can now only cancel the second one, since the reference to the first is gone. The task still gets cancelled, so the events do end, yet this class never tells the first timer's thread to finish. After a completed run it is different again: tickTask has been cleared, so schedule receives null and throws a NullPointerException, with another fresh timer thread left idle.

For tracking, I move the call into a small static helper, trackEvent, which catches RuntimeException and logs the tick number together with the stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a statistics class. The helper wraps only the tracker call. A wider try around the whole handler body would also swallow mistakes in the mapping, and those I would rather see. Logger.logError takes two strings here, so Log.getStackTraceString supplies the trace as text.

For the unmatched tick I add a default branch that logs the number and clears a knownTick flag, and the tracking runs only while that flag is set. Returning from the branch would be shorter, but it would also skip whatever handleMessage does after this block, and I want only the tracking to be left out. Testing for an empty name instead would be fragile, because it mixes up a missing mapping with the content of a mapped name.

With values: a message with arg1 = 5 currently matches no case, leaves s empty and calls track with it. Under the new lines it logs "No event for tick 5, expected 1 to 4" and tracks nothing. A message with arg1 = 2 still takes its own name to the tracker as before. If the tracker throws for it, the log says that tick 2 failed and the main looper carries on, so a later tick still gets its chance.

In start, I check both states before any Timer is created. If tickTask is null, the run has finished and the message asks for a new instance; if timer is set, the message says it is already running. Both are IllegalStateException, so the double start keeps its exception type while the restart changes from NullPointerException. Silently ignoring a second call would be gentler, but it would hide a caller that believes it has begun a new five-minute run. The application's own use creates a new instance and starts it once, so it meets neither check.

These checks read fields that stop clears, and stop probably runs on the timer thread while start runs on the caller's. Without a common lock, start could see a stale reference and report a finished timer as running. I therefore make both methods synchronized. Neither waits for the other's thread while holding the lock, since start only schedules and cancelling a timer does not join its thread, so I see no deadlock. The comment in start that explains the exceptions from java.util.Timer has to change too, as those are no longer what a caller meets.

A test should pin down four things. A second start throws IllegalStateException and the first timer still delivers its ticks and is the one cancelled at the end. A start after the finish throws the same type with the other message. A throwing tracker does not let the exception out of handleMessage. A message with arg1 of 0 or 5 reaches the tracker not at all, while 1 and 4, the edges of the valid range, still do.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalvevan.cleaner.utils.Logger;
 import com.dalvevan.main.StringDecoder;
@@ -29,6 +30,7 @@
     private int periodMillis = 60*1000;
     private Timer timer;
     private static int messageWhat = 1;
+    private static final String TAG = "ProgressTimer";
 
     /**
      * Static, so all instances post to the same main-looper handler, and the removal on tick 4
@@ -45,6 +47,7 @@
 
                 if (messageWhat == msg.what) {
                     String s = "";
+                    boolean knownTick = true;
                     switch (msg.arg1) {
                         case 1:
                             s = StringDecoder.decode("");
@@ -63,10 +66,16 @@
                                 handler.removeCallbacksAndMessages(null);
                             }
                             break;
+                        default:
+                            // No event belongs to this tick, so there is no name to track.
+                            knownTick = false;
+                            Logger.logError(TAG, "No event for tick " + msg.arg1
+                                    + ", expected 1 to 4");
+                            break;
                     }
-                    // Runs for any message carrying the shared what value; an arg1 outside 1 to 4
-                    // would track the empty name.
-                    AppsFlyerTracker.Companion.getInstance().track(s,null);
+                    if (knownTick) {
+                        trackEvent(s, msg.arg1);
+                    }
                 }
             }
 
@@ -98,20 +107,46 @@
     };
 
     /**
+     * Sends one event. It runs on the main thread, where an escaping exception would end the app,
+     * so a failure costs only this event and is logged with its tick.
+     */
+    private static void trackEvent(String eventName, int tick) {
+        try {
+            AppsFlyerTracker.Companion.getInstance().track(eventName,null);
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "Tracking the event for tick " + tick + " failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Tick回调已主线程的方式调用
+     *
+     * @throws IllegalStateException if this instance is already running or has finished
      */
-    public void start () {
+    public synchronized void start () {
+        // Checked before a Timer is created, because each Timer starts a thread and replacing the
+        // field would leave the running timer out of reach of stop.
+        if (tickTask == null) {
+            throw new IllegalStateException(
+                    "ProgressTimer has finished; create a new instance to start again");
+        }
+        if (timer != null) {
+            throw new IllegalStateException(
+                    "ProgressTimer is already running; start it only once per instance");
+        }
         // The first run comes after one period, then one per period: with 60000 ms, ticks fall at
-        // 1, 2, 3, 4 and 5 minutes. Call start once per instance, because java.util.Timer throws
-        // for a task already scheduled or cancelled, and after stop tickTask is null.
+        // 1, 2, 3, 4 and 5 minutes.
         timer = new Timer();
         timer.schedule(tickTask, periodMillis, periodMillis);
     }
 
     /**
      * 停止计时并释放任务
+     *
+     * Shares its lock with start, which reads the references cleared here from another thread.
      */
-    private void stop () {
+    private synchronized void stop () {
         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         // Cancelling the timer ends its thread; the task is cancelled too and both references are
         // cleared.
